Money and order rows in the message list build a fresh local-resource URI for the same two bundled icons every time a row is bound, including on every recycle while scrolling. The icons never change while the app runs, so binding should reuse them and do no repeated work.

The adapter calls bindData for each position it shows, so this method runs over and over during a fling. In the "1" and "2" branches, each bind runs a new Uri.Builder chain inline. It sets the scheme to UriUtil.LOCAL_RESOURCE_SCHEME, sets the path to String.valueOf of R.drawable.notice_jifen or R.drawable.notice_webill, and builds the result. That creates a builder, a path string and a new immutable Uri object, and it serialises the URI again. The result depends only on a drawable id that is fixed for the life of the process, so all of that work is repeated for nothing.

A Uri is immutable and safe to share, so the simplest fix is two private static final Uri constants, one per icon. They are built once when the class is initialised, and the four setImageURI calls pass them instead. I also looked at caching per view instance, or skipping setImageURI when the icon is unchanged. Per-instance caching would still build the URIs once for each recycled view. Skipping setImageURI would mean tracking what each row last showed, and that changes behaviour on reused rows. Sharing constant URIs keeps every call in the same place with the same argument value.

What Fresco receives stays the same: an equal Uri with the same scheme and path, so its cache key and the icon it shows do not change. Titles, colours and click listeners in those branches stay as they are. The comment above the points icon says the URI is built inline, which will no longer be true, so I am rewording it. The comment on the coin icon, "Same path as the points branch", remains accurate. The R ids are available when the class loads, so static initialisation is safe. No new imports are needed. A test should check that each constant equals the URI the old inline builder produces for its drawable.

For example, binding a money message with type "1" fifty times during a scroll now creates fifty builders and fifty Uri objects for the jifen icon. With the change, all fifty binds pass the same ICON_JIFEN_URI instance. An order message with type "2" (any value other than "1") gets ICON_WEBILL_URI the same way, with its "#ec1f26" title colour unchanged.

@@ -59,6 +59,10 @@
     private TextView systemContent;
     private SimpleDraweeView systemImg;
     private ImageView mSystemSq;
+    // The bundled icon URIs never change while the app runs, so they are built once and shared
+    // instead of being rebuilt on every bind while the list scrolls.
+    private static final Uri ICON_JIFEN_URI = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.notice_jifen)).build();
+    private static final Uri ICON_WEBILL_URI = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.notice_webill)).build();
 
 
     /**
@@ -137,10 +141,10 @@
                                     AssetsDetailActivity.launchTotalJifenDetail(MyApplication.getContext());
                                 }
                             });
-                            // Builds a local-resource URI whose path is the drawable's numeric id,
-                            // so the Fresco view loads the bundled icon through its normal
-                            // pipeline.
-                            mImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.notice_jifen)).build());
+                            // Uses the shared local-resource URI whose path is the drawable's
+                            // numeric id, so the Fresco view loads the bundled icon through its
+                            // normal pipeline without a URI being built on each bind.
+                            mImage.setImageURI(ICON_JIFEN_URI);
                         } else {//总微币
                             mTitle.setText("微币变动通知");
                             mTitle.setTextColor(Color.parseColor("#ec1f26"));
@@ -151,7 +155,7 @@
                                 }
                             });
                             // Same path as the points branch, but with the coin icon.
-                            mImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.notice_webill)).build());
+                            mImage.setImageURI(ICON_WEBILL_URI);
 
                         }
                     }
@@ -172,12 +176,12 @@
                         if (bean1.getType().equals("1")) {//订单状态更新
                             mTitle.setText("订单状态更新");
                             mTitle.setTextColor(Color.parseColor("#f5a702"));
-                            mImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.notice_jifen)).build());
+                            mImage.setImageURI(ICON_JIFEN_URI);
 
                         } else {//订单状态更新
                             mTitle.setText("订单状态更新");
                             mTitle.setTextColor(Color.parseColor("#ec1f26"));
-                            mImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.notice_webill)).build());
+                            mImage.setImageURI(ICON_WEBILL_URI);
 
                         }
                         // The listener is attached only when the sub-type is non-empty.
